The startup screen always makes the user wait the full three-second delay before Main opens, even on a plain Wi-Fi start where nothing is left to decide. Tapping the screen does nothing. Users should be able to tap the loading screen to go straight to Main whenever Main is about to open on its own anyway. A tap must not bypass the no-photo or no-network confirmation dialogs, and it must not skip the special install mode while the APK copy runs. Main must still be opened only once, whichever way the screen is left.

Today every normal start without the no-network dialog ends on a delayed message. checkPhotoShowState always posts LOADING_SUCCESS with a 3000 ms delay. On Wi-Fi, or when 3G no-photo mode is already on and only a toast is shown, that message is what opens Main. Where the no-photo prompt is turned off, and in showNoNetworkDialog where the no-network prompt is turned off, the pending jump is a NO_CONFIRM_DIALOG message with the same 3000 ms delay. In every one of these cases the activity just waits, and a touch on the screen changes nothing.

The feature is small: a tap should open Main as soon as such a jump is pending, so the user does not have to sit through the delay.

The main design question is when a tap may count. I do not want another boolean that has to be set next to every sendEmptyMessageDelayed call, because it could drift from what is actually queued. Handler.hasMessages answers the question directly. A tap may skip when NO_CONFIRM_DIALOG is queued, or when LOADING_SUCCESS is queued and noPhotoFlag is false. That second condition matches the handler exactly: LOADING_SUCCESS only opens Main when noPhotoFlag is false.

When the NoPhotoConfirmDialog is up, noPhotoFlag is true and no NO_CONFIRM_DIALOG is queued, so a tap is ignored and the dialog still decides. In special mode, onCreate skips checkNetworkState, so nothing is queued while the copy thread runs and taps are ignored there as well. When the no-network dialog is shown, nothing is queued either. Those three exclusions are what the task asks for, and they fall out of the check without any special cases.

The risk is launching Main twice. Once a tap has opened Main, the delayed LOADING_SUCCESS or NO_CONFIRM_DIALOG would still fire later and call startActivity again before the activity is gone. The three places that open Main today each build their own intent: onResume, the LOADING_SUCCESS case and the NO_CONFIRM_DIALOG case. I will route all of them, and the tap, through one private helper, enterMain. It returns at once if it has already run. Otherwise it sets a new hasEnteredMain field, removes any pending LOADING_SUCCESS and NO_CONFIRM_DIALOG messages, starts Main and finishes. It does not remove HAS_UPDATE, so the update notification still goes out as before. The guard also probably helps in special mode: after a failed copy, the finally block sets LOGIN_PASS after NO_CONFIRM_DIALOG was sent, and an onResume in that window no longer starts a second Main.

I keep the surrounding bookkeeping exactly where it is. The NO_CONFIRM_DIALOG case still clears GloubVariables.LOGIN_PASS after jumping. onResume still checks LOGIN_PASS and clears it afterwards. The LOADING_SUCCESS case still tests noPhotoFlag before jumping. Only the three intent lines in each place become a call to enterMain. Its intent is built on Login.this, as the handler's was. onResume used this, which is the same object.

I take the tap in onTouchEvent of the activity rather than in a click listener on a view from the login layout. The activity version needs no layout id. It receives touches that no view consumed, and the loading layout is probably just non-clickable images and text, so that should cover the whole screen. I react only to ACTION_UP, so the start of a gesture does not trigger the jump. When I do skip, I return true. In every other case I fall through to super.onTouchEvent, so nothing else about touch handling changes.

The only new import is android.view.MotionEvent. The class header comment says the LOADING_SUCCESS and NO_CONFIRM_DIALOG cases open Main and finish. That is still true, but I extend the sentence to mention that a tap does the same while such a jump is pending. No other comment becomes false. The NO_CONFIRM_DIALOG comment about Main having been opened still holds, since enterMain has run just before it.

Here is an example. On Wi-Fi, checkPhotoShowState skips the whole non-Wi-Fi branch and posts LOADING_SUCCESS for 3000 ms. Today a tap at 500 ms is ignored, and Main opens at 3000 ms. Afterwards, the tap at 500 ms finds LOADING_SUCCESS queued and noPhotoFlag false, so enterMain opens Main immediately and removes the queued message. Nothing happens at 3000 ms.

A second example: on 3G with SETTING_3GNO_PHOTO off and the prompt preference true, the dialog activity opens, noPhotoFlag is true, and only LOADING_SUCCESS is queued. A tap then gives false from the check, both today and afterwards, so the user still has to answer the dialog. If the prompt preference is false instead, NO_CONFIRM_DIALOG is queued and a tap opens Main early.

Callers are unaffected. CTools still launches Login with setClass, and the start-up test still waits for Login to start Main, which happens by the same paths unless a tap comes first. A test should cover three things. First, a tap during the Wi-Fi delay opens Main once, with no second Main when the original delay would have expired. Second, a tap while the no-photo dialog is showing does nothing. Third, a tap in special mode before LOGIN_PASS is set does nothing, and the later onResume still opens Main exactly once.

@@ -4,7 +4,8 @@
  * out, a worker thread copies and installs it and sets the shared LOGIN_PASS flag, which onResume
  * reads to open Main when the user comes back. Otherwise the network and Wi-Fi checks either show
  * a confirm dialog or post delayed messages to mHandler, whose LOADING_SUCCESS and
- * NO_CONFIRM_DIALOG cases open Main and finish. Alongside, a background thread scans installed,
+ * NO_CONFIRM_DIALOG cases open Main and finish; while such a jump is pending, a tap on the screen
+ * opens Main at once. Alongside, a background thread scans installed,
  * downloaded and updatable apps, posts HAS_UPDATE with a count, and starts media scans.
  */
 package com.wj.market;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -53,6 +55,9 @@
     
     //判断Activity是否还存活
     private boolean isLive = false;
+    
+    // 是否已跳转首页，防止点击跳过与延时消息重复打开Main
+    private boolean hasEnteredMain = false;
     
     // 发现可用更新
     private static final int HAS_UPDATE = 2;
@@ -101,11 +106,19 @@
         super.onResume();
         // 特殊模式处理完成后跳转首页
         if (GloubVariables.LOGIN_PASS) {
-            Intent in = new Intent(this, Main.class);
-            startActivity(in);
-            finish();
+            enterMain();
             GloubVariables.LOGIN_PASS = false;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击Loading页面，直接跳转首页（仅在即将自动跳转时有效）
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkipLoading()) {
+            enterMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     /**
@@ -300,9 +313,7 @@
             case LOADING_SUCCESS:
                 // 未弹出无图提示时才执行跳转
                 if (!noPhotoFlag) {
-                    Intent in = new Intent(Login.this, Main.class);
-                    Login.this.startActivity(in);
-                    Login.this.finish();
+                    enterMain();
                 }
                 break;
 
@@ -315,9 +326,7 @@
 
             case NO_CONFIRM_DIALOG:
                 // 不做提示时，执行跳转2
-                Intent in = new Intent(Login.this, Main.class);
-                Login.this.startActivity(in);
-                Login.this.finish();
+                enterMain();
                 // Clears LOGIN_PASS, the flag onResume checks, since Main has already been opened
                 // here.
                 GloubVariables.LOGIN_PASS = false;
@@ -325,6 +334,35 @@
 
         };
     };
+
+    /**
+     * A tap may skip the loading delay only when a delayed jump to Main is already queued: a
+     * NO_CONFIRM_DIALOG message, or a LOADING_SUCCESS message that is not blocked by noPhotoFlag.
+     * Confirm dialogs and the special install mode queue neither, so taps are ignored there.
+     */
+    private boolean canSkipLoading() {
+        if (hasEnteredMain) {
+            return false;
+        }
+        return mHandler.hasMessages(NO_CONFIRM_DIALOG)
+                || (!noPhotoFlag && mHandler.hasMessages(LOADING_SUCCESS));
+    }
+
+    /**
+     * Opens Main and finishes this activity, at most once. Pending jump messages are dropped so a
+     * tap followed by the delayed message does not start Main twice; HAS_UPDATE is left queued.
+     */
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        mHandler.removeMessages(LOADING_SUCCESS);
+        mHandler.removeMessages(NO_CONFIRM_DIALOG);
+        Intent in = new Intent(Login.this, Main.class);
+        Login.this.startActivity(in);
+        Login.this.finish();
+    }
 
     /**
      * Starts a worker thread for app and media scanning, then reads this package's version code on
